When a wait times out or the expected screen never opens, the failure names only what was expected. It does not say what the app did instead, so a refused step looks like a hang. Failure messages should carry enough app state to diagnose a failed run from its output.

Today waitFor fails with "timed out waiting for" plus the caller's label, and nothing else. In follow, the null check says only that no activity started and which class was expected, and the second check prints the started component's class name next to the expected one. None of them names the screen the step began on, or anything the app told the user. The second check also has a blind spot: an intent without a component, such as one that only carries an action, is reported as "started null", which hides the one useful fact.

The tests already assert on toasts, for example the one for a badly formatted phone number, so the latest toast is the most likely explanation when a step goes nowhere. I put it in a small private helper that all three messages share. The helper also gives the number of toasts shown, because the latest one can cover the one a test was waiting for, and a count above one hints at that. Putting the same text into each caller's label instead would not work: the label is built before the wait begins, so it would describe the state too early. The message lambdas run only on failure, so passing runs do no extra work.

Take waitFor("guardians") timing out after two toasts, the last being 手机格式不正确. It now gives "timed out waiting for guardians", and will give "timed out waiting for guardians; latest of 2 toasts: 手机格式不正确". With follow(login, MainActivity::class.java), nothing started and no toast, "no activity started, expected MainActivity" becomes "no activity started from LoginActivity (finishing: false), expected MainActivity; no toast shown".

The conditions, the ten-second limit and the exception type stay as they are, and each message keeps its opening words apart from the null case above. A test comparing a whole message would need adjusting, which I think is unlikely but should be checked. A toast without readable text prints as null beside its count, which still shows that one appeared. A test should pin down follow with nothing started, with and without a toast, and with an intent that has no component; the timeout case costs ten real seconds, so one such test is enough.

@@ -74,11 +74,17 @@
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)
 
+    /** The latest toast and how many were shown, for failure messages: a toast often says why a step went nowhere. */
+    private fun toastState(): String {
+        val count = ShadowToast.shownToastCount()
+        return if (count == 0) "no toast shown" else "latest of $count toasts: ${toast()}"
+    }
+
     /** Runs the main looper, advancing the clock a little each turn, until [done] or 10 s of real time. */
     fun waitFor(what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${toastState()}" }
             // Each turn advances the virtual clock 50 ms and sleeps 10 ms of real time so
             // background threads such as network calls can finish; the deadline counts real time
             // only.
@@ -119,8 +125,15 @@
         // Falls back to starts made through the application context when the activity recorded
         // none.
         val intent = shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-        checkNotNull(intent) { "no activity started, expected ${cls.simpleName}" }
-        check(intent.component?.className == cls.name) { "started ${intent.component?.className}, expected ${cls.name}" }
+        checkNotNull(intent) {
+            "no activity started from ${from.javaClass.simpleName} (finishing: ${from.isFinishing}), " +
+                "expected ${cls.simpleName}; ${toastState()}"
+        }
+        // An implicit intent names no component, so the whole intent is printed instead.
+        check(intent.component?.className == cls.name) {
+            "started ${intent.component?.className ?: intent} from ${from.javaClass.simpleName}, " +
+                "expected ${cls.name}; ${toastState()}"
+        }
         return start(cls, intent).get()
     }
 
